Whether this wrapper expands its parent rows is decided by the branch names "vrOrgJed" and "jezik". It also registers those parents under two foreign key names and falls back to the prefix "nazVrOrgJed". All of these names exist only as string literals inside the constructors. Anyone building an expand constraint for this wrapper has to retype the strings. A misspelt name does not fail: the branch is simply not expanded and the parent field stays null. These names should be published by the wrapper itself, so callers can refer to them instead of copying literals. All current behaviour must stay the same.

The main constructor calls `continueExpand("vrOrgJed", expandConstraint)` and `continueExpand("jezik", expandConstraint)`. When a call says yes, it builds the matching parent wrapper with the same literal as its prefix. It then registers that wrapper through `addParentWrapper` under "fkNazVrOrgJedVrOrgJed" or "fkNazVrOrgJedJezik". Four of the convenience constructors hard-code "nazVrOrgJed" as the prefix. None of these names can be reached from outside the class.

That matters because of how callers use the wrapper. `VrOrgJedMLWrapper` builds it with `new NazVrOrgJedWrapper(getLanguageWrapperExpandConstraint())`, so the expand constraint is assembled elsewhere. That code probably names branches as plain strings too. The constraint and the constructor agree only because the same characters appear in both places. If a constraint says "vrOrgjed" instead of "vrOrgJed", `continueExpand` presumably treats it as an unknown branch. `vrOrgJed` then stays null with no error, and the mistake only shows up as a NullPointerException or missing data much later.

The fix I want is to give each of these names one public home on the class. I will add `public static final String` constants: DEFAULT_PREFIX, BRANCH_VR_ORG_JED, BRANCH_JEZIK, FK_VR_ORG_JED and FK_JEZIK. The constructors will use them in place of the literals. Callers that build constraints or look up parents by foreign key can then write `NazVrOrgJedWrapper.BRANCH_JEZIK`, and the compiler catches a typo.

I also considered other options the code suggests. A method that reports whether a branch was expanded would still leave the constraint side stringly typed. Moving the names into the table class would put them far from the constructor that decides expansion. An enum would force a signature change on `continueExpand` and `addParentWrapper`, which belong to the base class and are used by every sibling wrapper. Plain string constants fit the existing calls without touching anything outside this file.

In the constructor, the branch name passed to `continueExpand` and the prefix given to the parent wrapper are the same literal today. I will use the same constant for both, so the values passed stay exactly what they are now. The comment on the constant will say that it serves as both. If the two ever need to differ, that is a later and deliberate decision; I will not split them now.

The class also documents its public fields. The javadoc on `vrOrgJed` already says it is null when the branch is not expanded. I will point it at the constant. `jezik` has the same null-when-not-expanded behaviour but no comment, so I will give it the matching one. That way both branch fields state which name controls them.

Existing callers see the same behaviour for every input. Take the default constructor. Today it passes the prefix "nazVrOrgJed" and a null constraint. Afterwards it passes DEFAULT_PREFIX, whose value is "nazVrOrgJed", and the same null. Now take a constraint that allows "jezik" but not "vrOrgJed". Today `jezik` is built with prefix "jezik" and registered under "fkNazVrOrgJedJezik", while `vrOrgJed` stays null. Afterwards the constants produce exactly those strings, so the result is identical. The call in `VrOrgJedMLWrapper` compiles unchanged and gets the same object.

Nothing else in the file needs to follow along. The header comment still correctly says that constructors without a prefix use "nazVrOrgJed". The QBE manager, `setReferences` and `setDefaultOrderBy` still run after both branches, in the same order. The fields `sifVrOrgJed`, `oznJezik` and `nazVrOrgJed` stay untouched, since other code probably fills them by name. The only edge case is a caller that already passes a different prefix through `NazVrOrgJedWrapper(String prefix)` or the full constructor. Those paths never used the default literal, so they are unaffected.

A test should pin the constant values to the current strings: "nazVrOrgJed", "vrOrgJed", "jezik", "fkNazVrOrgJedVrOrgJed" and "fkNazVrOrgJedJezik". It should also check that a constraint built from BRANCH_JEZIK alone leaves `vrOrgJed` null and produces a non-null `jezik`. Together these show that the constants match what the constructor acts on, and that no stored prefix or foreign key name has moved.

@@ -19,14 +19,44 @@
 import java.sql.Connection;
 
 public class NazVrOrgJedWrapper extends RowWrapper {
+
+	/**
+	 * Prefix used by every constructor that does not take one.
+	 */
+	public static final String DEFAULT_PREFIX = "nazVrOrgJed";
+
+	/**
+	 * Branch name checked against the expand constraint for the VrOrgJed parent; also used as
+	 * the prefix of that parent wrapper.
+	 */
+	public static final String BRANCH_VR_ORG_JED = "vrOrgJed";
+
+	/**
+	 * Branch name checked against the expand constraint for the Jezik parent; also used as
+	 * the prefix of that parent wrapper.
+	 */
+	public static final String BRANCH_JEZIK = "jezik";
+
+	/**
+	 * Foreign key name under which the VrOrgJed parent is registered.
+	 */
+	public static final String FK_VR_ORG_JED = "fkNazVrOrgJedVrOrgJed";
+
+	/**
+	 * Foreign key name under which the Jezik parent is registered.
+	 */
+	public static final String FK_JEZIK = "fkNazVrOrgJedJezik";
 	
 	public SmallintField sifVrOrgJed;
 	public CharField oznJezik;
 	public CharField nazVrOrgJed;
 	/**
-	 * Null when the "vrOrgJed" branch is not expanded.
+	 * Null when the {@link #BRANCH_VR_ORG_JED} branch is not expanded.
 	 */
 	public VrOrgJedWrapper vrOrgJed;
+	/**
+	 * Null when the {@link #BRANCH_JEZIK} branch is not expanded.
+	 */
 	public JezikWrapper jezik;
 
 
@@ -39,16 +69,16 @@
 		setChildWrapper(childWrapper);
 		setTable(new NazVrOrgJedTable());
 
-		if (continueExpand("vrOrgJed",expandConstraint)) {		
-			vrOrgJed = new VrOrgJedWrapper("vrOrgJed", this, databaseToolkit,
+		if (continueExpand(BRANCH_VR_ORG_JED,expandConstraint)) {		
+			vrOrgJed = new VrOrgJedWrapper(BRANCH_VR_ORG_JED, this, databaseToolkit,
 					jdbcConnection, expandConstraint);
-			addParentWrapper(vrOrgJed, "fkNazVrOrgJedVrOrgJed");
+			addParentWrapper(vrOrgJed, FK_VR_ORG_JED);
 		}
 
-		if (continueExpand("jezik",expandConstraint)) {		
-			jezik = new JezikWrapper("jezik", this, databaseToolkit,
+		if (continueExpand(BRANCH_JEZIK,expandConstraint)) {		
+			jezik = new JezikWrapper(BRANCH_JEZIK, this, databaseToolkit,
 					jdbcConnection, expandConstraint);
-			addParentWrapper(jezik, "fkNazVrOrgJedJezik");
+			addParentWrapper(jezik, FK_JEZIK);
 		}
 		
 		// Follows both branches so any parent built is registered beforehand.
@@ -65,19 +95,19 @@
 	 * Constraint only; toolkit and connection stay null.
 	 */
 	public NazVrOrgJedWrapper(RowWrapperExpandConstraint expandConstraint) {
-		this("nazVrOrgJed",null,null,null, expandConstraint);
+		this(DEFAULT_PREFIX,null,null,null, expandConstraint);
 	}
 	
 	public NazVrOrgJedWrapper() {
-		this("nazVrOrgJed",null,null,null, null);
+		this(DEFAULT_PREFIX,null,null,null, null);
 	}
 
 	
 	public NazVrOrgJedWrapper(DatabaseToolkit databaseToolkit, Connection jdbcConnection) {
-		this("nazVrOrgJed",null,databaseToolkit,jdbcConnection, null);
+		this(DEFAULT_PREFIX,null,databaseToolkit,jdbcConnection, null);
 	}
 	
 	public NazVrOrgJedWrapper(DatabaseToolkit databaseToolkit, Connection jdbcConnection, RowWrapperExpandConstraint expandConstraint) {
-		this("nazVrOrgJed",null,databaseToolkit,jdbcConnection, expandConstraint);
+		this(DEFAULT_PREFIX,null,databaseToolkit,jdbcConnection, expandConstraint);
 	}
 }
